The found-notice form is only tested along one path: the finder's details are filled in, the agreement is ticked and the form is saved untouched. Nothing checks that a first name the finder corrects in the form is the one that reaches the report, or that saving without the agreement sends nothing. Either could break while the test stays green. Please cover both cases. The agreement case should also show that the same form still sends exactly one notice once the box is ticked, and it should not take the full ten-second wait. Keep every existing check.

Today there is a single test, theFormPrefilledFromMeSendsTheFinderToTheReport. It waits until firstNameEdit holds "Ann", checks "Rossi" in lastNameEdit, ticks agreeCheckBox, clicks saveButton and reads the one notice the backend records. The form is never altered between prefill and save, so the name in the form and the name in the account are the same string throughout.

That sameness is the weak point. If the app ignored the form and built the notice from the signed-in user's profile, first_name would still be "Ann" and the test would pass. Likewise, the box is always ticked before the click, so a save that ignored the agreement would look exactly the same. The comment beside that step says the send depends on this form state, yet nothing tests that dependence.

Both gaps need the same starting point: a missing report that belongs to somebody else, and the form open and filled in. Repeating that walk in each test would bury the few lines that differ. I turn the existing opening into openPrefilledForm, which returns the report id together with the ReportFoundBinding. Its body can stay in its current order, and the original test takes the pair and carries on with the "Rossi" check. A class-level setup would also work, but it would mean more mutable fields, and a returned pair keeps each test's state local.

The helper also has to be strict about the prefill. idleUntil does not fail when time runs out; it leaves that to the caller's assertions. In the original test the last-name check would catch an empty form, but a test that overwrites the first name could hide a missing prefill altogether. So the helper asserts that firstNameEdit holds "Ann" before it hands the form over, and every test then fails at that point if the prefill never happens.

For the corrected name, I set firstNameEdit to "Finder" after the prefill is in, then tick and save. With a form that sends its own contents, first_name is "Finder" and email is still "ann@example.com". With one that reads the profile, first_name would be "Ann" and the new assertion fails, whereas the present test accepts that app. Waiting for the prefill first matters here too, because a late prefill could overwrite the typed value and make the result depend on timing.

The agreement case is about something not happening, and idleUntil suits that badly as it stands. Its deadline is fixed at 10_000 ms, so waiting for a notice that should never come costs the whole ten seconds on every successful run. I give it a timeoutMs parameter that defaults to 10_000, so calls that pass only a lambda behave as before. The new case passes 2_000. It still polls for a notice, so a wrong send ends the wait early and the count check then fails. A bare sleep would not do, because the main looper has to be run for the click's work to proceed.

Two seconds of silence alone could also mean that the form is simply dead. So the same test then ticks the box, saves again and expects exactly one notice. If the first save had sent something late, the count would probably reach two, though a very slow send could still slip past the final check. Two seconds is a compromise: each round sleeps 10 ms and moves the looper's clock on by 50 ms, so posted delays get much more simulated time than real time, and the backend runs inside the test, so a request should arrive quickly.

Two things rest on the app and still have to be checked when these tests run: that a save without the agreement leaves the form usable, and that the app keeps no state of its own from one test to the next. The comment at the top of the file also needs attention, since it describes one test that does the whole walk itself, and the description of idleUntil must stop promising a fixed ten seconds.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric from a missing report's details screen to
  * ReportAsFoundFragment, then checks the found notice that BackendServer records. Setup marks
  * onboarding as done and adds Ann. It saves a session with a server-issued token, so the app
- * starts signed in as Ann. The test itself has Bob create a dog and flag it missing, then opens
- * the details screen with open(). idleUntil polls the main looper between steps until each screen
- * or value appears.
+ * starts signed in as Ann. openPrefilledForm has Bob create a dog and flag it missing, then goes
+ * through the details screen to the form. idleUntil polls the main looper between steps until each
+ * screen or value appears, or its time runs out.
  */
 package app.reports
 
@@ -106,13 +106,13 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Polls done() for up to 10 s. Each round advances the main looper's clock by 50 ms, so
-     * delayed posts run, then sleeps 10 ms so background threads can progress. A final idle()
-     * drains whatever the last round queued. It does not fail on timeout and leaves the check to
-     * the caller's assertions.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls done() for up to timeoutMs, 10 s by default. Each round advances the main looper's
+     * clock by 50 ms, so delayed posts run, then sleeps 10 ms so background threads can progress.
+     * A final idle() drains whatever the last round queued. It does not fail on timeout and leaves
+     * the check to the caller's assertions.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -138,8 +138,11 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_container)!!
 
-    @Test
-    fun theFormPrefilledFromMeSendsTheFinderToTheReport() {
+    /**
+     * Goes from another owner's missing report to the found form and waits for the prefill.
+     * Returns the report's id with the form.
+     */
+    private fun openPrefilledForm(): Pair<String, ReportFoundBinding> {
         // Bob creates and flags the dog through his own client, so Ann is not its owner. The
         // report id is read back from the dog, and !! fails if flagging created no report.
         val reportId = runBlocking {
@@ -163,9 +166,16 @@
         idleUntil { activity.screen() is ReportAsFoundFragment }
 
         val form = DataBindingUtil.getBinding<ReportFoundBinding>(activity.screen().requireView())!!
-        // Prefill happens after the user is fetched, so the test waits for the first name before
-        // checking the last name.
+        // Prefill happens after the user is fetched, so the form is handed over only once the
+        // first name is in it.
         idleUntil { form.firstNameEdit.text.toString() == "Ann" }
+        assertEquals("Ann", form.firstNameEdit.text.toString())
+        return reportId to form
+    }
+
+    @Test
+    fun theFormPrefilledFromMeSendsTheFinderToTheReport() {
+        val (reportId, form) = openPrefilledForm()
         assertEquals("Rossi", form.lastNameEdit.text.toString())
         // The agreement box is ticked before saving, and the send that follows depends on this
         // form state.
@@ -180,4 +190,33 @@
         assertEquals("Ann", notice.get("first_name").asString)
         assertEquals("ann@example.com", notice.get("email").asString)
     }
+
+    @Test
+    fun aNameCorrectedInTheFormIsTheOneSent() {
+        val (reportId, form) = openPrefilledForm()
+        // The account keeps its own first name, so a notice built from it would not match.
+        form.firstNameEdit.setText("Finder")
+        form.agreeCheckBox.performClick()
+        form.saveButton.performClick()
+        idleUntil { backend.reportFoundNotices(reportId).isNotEmpty() }
+
+        val notice = backend.reportFoundNotices(reportId).single()
+        assertEquals("Finder", notice.get("first_name").asString)
+        assertEquals("ann@example.com", notice.get("email").asString)
+    }
+
+    @Test
+    fun nothingIsSentUntilTheAgreementIsTicked() {
+        val (reportId, form) = openPrefilledForm()
+        form.saveButton.performClick()
+        // No notice should come, so this wait normally runs to its end and is kept short.
+        idleUntil(2_000) { backend.reportFoundNotices(reportId).isNotEmpty() }
+        assertEquals(0, backend.reportFoundNotices(reportId).size)
+
+        // The same form sends once the box is ticked, so only the agreement was missing.
+        form.agreeCheckBox.performClick()
+        form.saveButton.performClick()
+        idleUntil { backend.reportFoundNotices(reportId).isNotEmpty() }
+        assertEquals(1, backend.reportFoundNotices(reportId).size)
+    }
 }
